The inline flow layout always runs through all of its content. It already counts the lines it finishes and tests that count before going on, but the bound is the largest possible integer, so in practice it never stops early. A caller that wants a two-line preview of a long paragraph gets every line, and a height to match.

Let callers give the inline layout an optional maximum number of lines. Content past the limit is left out of the result. A limit below one is rejected as an invalid argument. Callers that give no limit, and the rectangle variant, must behave exactly as now.

The layout path already has the skeleton of a line limit. The item loop, the placeholder branch, the text loop, the loop over a chunk's lines and the closing step at the end all compare `lineCount.element` with a bound. That bound is `Integer.MAX_VALUE` everywhere, so for any content that fits in memory the comparisons never change anything. What is missing is a way for a caller to supply the number. Today the only numeric input of the inline constructor is `wrapWidth`.

I want the limit to live where the other captured values live: a public final field, set at construction and read when the task is invoked. The five comparisons then read that field. This seems better than trimming the finished list after layout. Trimming would still measure the whole text, which is the expensive part, and would waste that work precisely when someone asks for two lines of a long paragraph. The existing checks sit where work can be skipped, so feeding them a real number gives the early stop at no extra cost.

For the constructor I keep the present six-argument signature and let it delegate to a new one that takes the limit as a seventh argument, passing `Integer.MAX_VALUE`. Nothing changes for callers of the short form, because every comparison then sees the same bound as before. The rectangle constructor has to assign the field too, since it is final, and it gets the same value even though that variant has no lines. `BitmapPreviewComposable` builds the rectangle form with a padding and four states, and that five-argument signature is untouched.

A placeholder shows the difference well. Take a wrap width of 100, a current line with 70 used, a placeholder 40 wide and a limit of 1. The sum is 110, so the branch closes the line, and the finished count goes from 0 to 1. Under the present lines the check that follows compares 1 with `Integer.MAX_VALUE`, fails, and the placeholder is placed on a second line. Under the new lines it compares 1 with 1, the item loop breaks, and the placeholder is left out. With a limit of 2 the same check is false and the placeholder starts the second line as it does now.

Text behaves the same way. Suppose the limit is 2, two lines are finished, and the position is 40 in a text of 100 characters. At present the condition at the top of the text loop is false on both sides, so a further chunk is laid out. With the field in place the second half is true, control moves to the next item, and the check at the head of the item loop ends the walk. The loop over a chunk's lines needs the same bound, because one chunk can hold many lines: without it, a chunk with ten complete lines could overshoot a limit of 2 before the outer loop looked at the count again.

The final closing step matters just as much. It runs after the item loop and closes whatever line is still open. If the limit is 3 and two lines are finished, the open one may still be closed and becomes the third. If three are finished, it must not run, or the result could gain a fourth. The guard there is already a strict less-than, which is right for a real limit as well, so only the bound changes.

All of this relies on `finishLine` raising the count by one for each line it adds. It receives `lineCount` on every call and the comment in the loop speaks of the count of finished lines, so that is probably so, but it is worth confirming. The height and the baselines are probably derived from the list of finished lines, in which case they follow the shorter list with no further work.

A limit of zero or less has no useful meaning for a layout that was asked to show something. Left alone, it would stop the loop before the first item and quietly return nothing, which looks like missing content. I would rather throw an `IllegalArgumentException` in the constructor, where the mistake is made, than have it surface later at `invoke`. The short constructor always passes a valid value, so it can never hit that check.

I am deliberately not adding an ellipsis or a flag that says content was cut. An ellipsis means measuring again and choosing what to drop from the last line, and a flag would have to travel in the result type, which other code probably builds its drawing on. Both can come later on top of a working limit.

Tests should pin down that the short constructor and an explicit `Integer.MAX_VALUE` give equal results, that a long text with limit 2 yields its first two lines unchanged, and that content needing fewer lines than the limit is unaffected. They should also cover a limit reached by an explicit line break, by a placeholder that would wrap, and inside a single chunk of text, plus the rejection of 0.

@@ -39,6 +39,11 @@
      * line.
      */
     public final float margin;
+    /**
+     * For kind 1 this is the largest number of lines the layout may produce; content past it is
+     * left out. Integer.MAX_VALUE means no limit. Kind 0 does not read it.
+     */
+    public final int maxLines;
 
     /** kind 0: corners of the rectangle described by the four states. */
     public ArgsLayoutTask(float margin, CountState p1, CountState p2, CountState p3, CountState p4) {
@@ -48,9 +53,10 @@
         this.p3 = p3;
         this.p4 = p4;
         this.margin = margin;
-    }
-
-    /** kind 1: inline flow layout. */
+        this.maxLines = Integer.MAX_VALUE;
+    }
+
+    /** kind 1: inline flow layout with no limit on the number of lines. */
     public ArgsLayoutTask(
             TextLayouter _this,
             InlineSource inlineSource,
@@ -58,7 +64,28 @@
             Density2 density,
             ParagraphFactory paragraphFactory,
             float wrapWidth) {
+        this(_this, inlineSource, textStyle, density, paragraphFactory, wrapWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * kind 1: inline flow layout that stops after {@code maxLines} lines.
+     *
+     * @throws IllegalArgumentException if {@code maxLines} is less than 1
+     */
+    public ArgsLayoutTask(
+            TextLayouter _this,
+            InlineSource inlineSource,
+            TextStyle4 textStyle,
+            Density2 density,
+            ParagraphFactory paragraphFactory,
+            float wrapWidth,
+            int maxLines) {
+        // A limit below 1 would silently produce an empty layout, so it is refused here.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.kind = 1;
+        this.maxLines = maxLines;
         // The order of the stored parameters matters: invokeInlineCombinator1 reads p1 as the
         // source, p2 as the style, p3 as the density and p4 as the factory.
         this.p1 = inlineSource;
@@ -176,9 +203,10 @@
             // is used up.
             items:
             for (InlineItem item : (ArrayList<InlineItem>) content.items) {
-                // Layout stops once the count of finished lines reaches Integer.MAX_VALUE; the
-                // same check guards every loop below and the final finishLine call.
-                if (lineCount.element >= Integer.MAX_VALUE) {
+                // Layout stops once the count of finished lines reaches maxLines, and the items
+                // still left are dropped. The same limit guards the placeholder and text handling
+                // below and the final finishLine call.
+                if (lineCount.element >= maxLines) {
                     break;
                 }
                 // An explicit line break always closes the current line, even when it holds no
@@ -207,7 +235,8 @@
                     if (usedWidth > 0.0F && usedWidth + placeholderWidth > wrapWidth) {
                         TextLayoutUtils.finishLine(currentLine, sampleBaseline, sampleHeight, lineHeightPx, lineMaxHeight, lines,
                                 resolvedStyle, lineWidth, textStyle, lineCount, true);
-                        if (lineCount.element >= Integer.MAX_VALUE) {
+                        // The closed line may have been the last one allowed.
+                        if (lineCount.element >= maxLines) {
                             break;
                         }
                     }
@@ -242,7 +271,7 @@
                 int position = 0;
                 while (true) {
                     String text = styledText.text;
-                    if (position >= text.length() || lineCount.element >= Integer.MAX_VALUE) {
+                    if (position >= text.length() || lineCount.element >= maxLines) {
                         continue items;
                     }
                     // The free width is recomputed on every pass because fragments and closed
@@ -313,7 +342,8 @@
                     }
                     position = chunkStart;
 
-                    for (int line = 0; line < fittingLines && lineCount.element < Integer.MAX_VALUE; line++) {
+                    // One chunk can hold more lines than the limit still allows.
+                    for (int line = 0; line < fittingLines && lineCount.element < maxLines; line++) {
                         // Line ends from the chunk layout are relative to the chunk, so chunkStart
                         // is added. The result is snapped to a boundary and never falls before
                         // position.
@@ -408,8 +438,9 @@
                 }
             }
             // The last open line is closed here with false as the final argument, where every
-            // earlier call passes true.
-            if (lineCount.element < Integer.MAX_VALUE) {
+            // earlier call passes true. Once maxLines lines are finished nothing more is closed,
+            // so the result never holds more than that.
+            if (lineCount.element < maxLines) {
                 TextLayoutUtils.finishLine(currentLine, sampleBaseline, sampleHeight, lineHeightPx, lineMaxHeight, lines,
                         resolvedStyle, lineWidth, textStyle, lineCount, false);
             }
